On the alarm picture page the accurate and inaccurate feedback buttons stay live after the user has answered. A second tap, or a tap on the opposite button, reaches the page as a fresh answer, and the buttons themselves do not show which answer was given. The page has no field for either button, so it has no clean way to close them.

Let the page close both buttons with the chosen answer marked, and reopen them, for instance when sending fails. Cat-eye clicks must keep working meanwhile, and a page that never uses this must behave as today.

The binding hangs one forwarder on each of six views, and every forwarder does the same thing: it hands the clicked view to target.onClick. Two of those ids, accuracy_button and inaccurate_button, are a pair of opposite answers to one question. Nothing in the forwarding knows that. After the user has tapped one, the other is just as live as before, and so is the first.

The debouncing listener does not cover this. According to the comment above it, it drops a repeat click that arrives before the first one has been handled. An answer followed a second later by the opposite answer is not such a repeat, so both go through. Whether the page filters this in its own onClick has to be checked, but even if it does, the buttons would still look tappable unless it finds them by itself.

The page is also badly placed to do it. The two buttons are looked up only to receive a listener, and the only handle this class keeps on them is clickViews, where they sit at index 2 and 3. The comment there says the order only sets the place in the array, so a page that wrote clickViews[2] would lean on something that is meant to be free to change. The binding already holds the views and owns the forwarding, so it is the natural place for the switch.

I want two public methods. lockFeedback takes the id of the chosen button, disables both, marks the chosen one as selected and fades the other. unlockFeedback puts both back. I take an id rather than a View because the page may also want to show an answer for a message that was answered earlier, when no click has just happened. From a click, the page can pass the clicked view's id.

I considered locking automatically on the first feedback click. That would change what every present user of the class gets, and the binding cannot know whether the answer was accepted or whether the page has moved on to another message. Only the page knows that, so it decides. Two new fields on the page would be the other route, but that means changing the activity as well, and it would leave the activity to repeat the same few calls for each button.

Take a concrete sequence. The user taps the accurate button, the page handles it, and then the user taps the inaccurate one. Today onClick runs twice, first with the view whose id is accuracy_button, then with the one whose id is inaccurate_button. With the new code, if the page calls lockFeedback(R.id.accuracy_button) during the first click, both views become disabled, the accurate one is selected at alpha 1f, and the inaccurate one is unselected at alpha 0.4f. The second tap does not reach onClick. A tap on cat_eye_tip at that moment is still forwarded, because its id is not one of the two.

Disabling the views is not quite enough on its own. A disabled View ignores touches, but performClick called from code still runs its listener. So doClick also checks the lock and returns early for a feedback button. The flag starts out false, and the check is the only thing added to the click path, so a page that never locks gets the same calls as now.

For the visible mark I use both selection and alpha. Selection reaches any state drawable and is exposed to accessibility services, but I do not know whether the layout's drawables react to it. Fading the button that was not chosen shows in any case. Unlocking sets enabled to true, selected to false and alpha to 1f, which assumes the layout starts the buttons that way. That is probably so, but it is worth a look at the layout, and at whether the page changes any of these states itself.

Calling lockFeedback again with the other id simply moves the mark, because both views are rewritten on each call. An id that is not one of the two would close the buttons with both faded and no answer shown, which is surely a mistake by the caller, so I throw an IllegalArgumentException before anything is touched. The pair is recognised by id in one small helper, used by both methods and by the click check, so the order of the ids array stays free.

The end of the binding's life needs care. The header promises that unbind reverses everything, so unbind lifts a lock that is still on, and does so while clickViews still exists. This also clears the flag. A send that fails after the page is gone may well lead to a late unlockFeedback, and with the flag false that returns at once instead of walking a null array. lockFeedback after unbind has nothing to act on, so it throws the same IllegalStateException message that a second unbind gives.

The comments have to follow. The class comment says feedback clicks go to target.onClick, which is no longer always true, so it should mention the lock. The header should introduce the pair of methods, and the note beside the ids should say that the feedback pair is found by id.

A test should bind a page, lock with accuracy_button and check the enabled, selected and alpha values of both buttons. It should then call performClick on each of the six views and expect onClick only for the four cat-eye ones. After unlocking, all six should be forwarded again. Further cases are a foreign id being refused with the buttons left as they were, locking twice with different ids, and unbind while locked followed by an unlock that does nothing.

@@ -3,6 +3,9 @@
  * view by id, writes it into the page's field and hangs a click forwarder on six of them. unbind
  * reverses all of this and may run only once. The page must not touch these fields after unbind,
  * because they are null by then.
+ *
+ * The two feedback buttons, accurate and inaccurate, have no field on the page. lockFeedback and
+ * unlockFeedback let the page close and reopen them. unbind lifts a lock that is still on.
  */
 package com.videogo.message.detail;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,12 +27,18 @@
 
 /**
  * Binds the alarm picture page's cat-eye, detection and tag views (the views its code does not find
- * itself) and sends the cat-eye and feedback clicks to target.onClick.
+ * itself) and sends the cat-eye and feedback clicks to target.onClick. Feedback clicks are held
+ * back while the feedback buttons are locked.
  */
 public class MessageImageActivity_ViewBinding implements Unbinder {
+  // Alpha of the feedback button that was not chosen, while the buttons are locked.
+  private static final float FADED_ALPHA = 0.4f;
+
   public MessageImageActivity target;
 
   public View[] clickViews;
+
+  private boolean feedbackLocked;
 
   @UiThread
   public MessageImageActivity_ViewBinding(MessageImageActivity target) {
@@ -62,7 +72,8 @@
     target.mControlLayout = Utils.findRequiredViewAsType(source, R.id.control_layout, "field 'mControlLayout'", LinearLayout.class);
 
     // All six ids share one onClick on the page, which has to tell them apart by the clicked
-    // view's id. The order here only sets their place in clickViews.
+    // view's id. The order here only sets their place in clickViews; the feedback buttons are
+    // picked out of it by id as well.
     int[] ids = {R.id.cat_eye_tip, R.id.cat_eye_who_am_i, R.id.accuracy_button, R.id.inaccurate_button,
         R.id.message_cat_eye_title, R.id.message_cat_eye_head};
     clickViews = new View[ids.length];
@@ -73,10 +84,54 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // A disabled button ignores touches, but performClick still gets here.
+          if (feedbackLocked && isFeedbackId(clicked.getId())) return;
           target.onClick(clicked);
         }
       });
     }
+  }
+
+  /**
+   * Closes both feedback buttons and marks the chosen one as the answer; the other one fades.
+   * Calling it again with the other id moves the mark. Cat-eye clicks are not affected.
+   *
+   * @param chosenId R.id.accuracy_button or R.id.inaccurate_button
+   */
+  @UiThread
+  public void lockFeedback(@IdRes int chosenId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (!isFeedbackId(chosenId)) {
+      throw new IllegalArgumentException("Not a feedback button id: " + chosenId);
+    }
+    feedbackLocked = true;
+    for (View view : clickViews) {
+      if (!isFeedbackId(view.getId())) continue;
+      boolean chosen = view.getId() == chosenId;
+      view.setEnabled(false);
+      view.setSelected(chosen);
+      view.setAlpha(chosen ? 1f : FADED_ALPHA);
+    }
+  }
+
+  /**
+   * Reopens both feedback buttons and clears the mark. Does nothing when they are not locked, so a
+   * late call after unbind is harmless.
+   */
+  @UiThread
+  public void unlockFeedback() {
+    if (!feedbackLocked) return;
+    feedbackLocked = false;
+    for (View view : clickViews) {
+      if (!isFeedbackId(view.getId())) continue;
+      view.setEnabled(true);
+      view.setSelected(false);
+      view.setAlpha(1f);
+    }
+  }
+
+  private static boolean isFeedbackId(@IdRes int id) {
+    return id == R.id.accuracy_button || id == R.id.inaccurate_button;
   }
 
   @Override
@@ -85,6 +140,8 @@
     MessageImageActivity target = this.target;
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Needs clickViews, so it has to run before they are dropped below.
+    unlockFeedback();
     this.target = null;
 
     target.mTitleLayout = null;
